Sharing several videos in a row through the share panel loses every video but the first. If the download dialog is already showing when another video is chosen, the new address is stored and then ignored, because the running download never looks at it again. Nothing is downloaded for it and nothing tells the user. Videos chosen while one is downloading should wait their turn and download one after another in the same dialog. The dialog should show which of how many it is on. Cancelling should still stop everything.

Today `show(manager, url)` first writes `this.url = url` and only then checks `isAdded()`. When the dialog is already on screen, that check fails and the method returns with nothing else done. The download that `onStart` began keeps running for the old address. When it ends, `finish` clears the call and dismisses the dialog. The second address sits in the field and is never passed to `VideoDownloader`. So a second video chosen while the first downloads is silently dropped. The share adapter keeps one `videoDialog` and calls `show` on it with the chosen video's url, so reaching this case from the share panel is plausible.

Take video A being downloaded and the user choosing B before A ends. Now: `url` becomes B, the dialog stays, and A's success callback toasts "视频已保存到 " plus A's path and dismisses. B is never fetched. After the change: B goes into a queue, and the title reads "正在下载视频 (1/2)". When A succeeds, its toast still shows, the bar returns to 0 and B starts with the title "正在下载视频 (2/2)". Only B's end dismisses the dialog.

I could make the second `show` cancel A and switch to B. That throws away a download the user asked for, which is worse than waiting. I could also start a second download beside the first. But the dialog has a single progress bar and a single `call` field, and the cancel paths can only reach one call. A queue inside the dialog fits the single bar and the single cancel button. The new running state it needs is an `ArrayDeque<String>` of pending urls plus a count of downloads that have ended in the current run. The count drives the position shown in the title.

Starting a download has to become reusable, because it now happens from `onStart` and again after each download ends. I move the listener into a `startDownload` method. `onStart` keeps its guard `call == null && url != null` and its comment about returning from the background, and now just calls that method. `startDownload` captures the current url, resets the bar to 0, refreshes the title and hands the same listener to `VideoDownloader`. The progress arithmetic and its comment stay as they are.

The ending callbacks now take different paths. Success and failure go to a new `next(message)`. It polls the queue, and if nothing is waiting it calls `finish(message)`, which behaves as before from the user's side. If a url is waiting, it toasts the message, clears `call`, bumps the finished count, makes the polled url current and starts it. The cancel callback still goes straight to `finish(null)`. A failure in the middle of a run therefore shows "视频下载失败" and moves on, so one bad link does not cost the user the rest.

`finish` now resets the whole run: call, current url, queue and count. A later `show` on the same instance after dismissal then starts cleanly with title "正在下载视频" and no stale queue. I split the toast into its own small method because `next` and `finish` both need it. Callbacks arrive on the main thread, as the header comment says, so touching the deque without locks is fine.

`show` changes its first step. If the dialog is added and a url is current, the new url is queued, unless it equals the current one or is already waiting. Then the title is refreshed and the method returns. Otherwise it behaves as before: it sets `url` and shows the dialog if it is not added. Ignoring duplicates keeps a double tap on the same share item from downloading the same file twice. I write the equality test as `url != null && !url.equals(this.url)`. That way a null passed while a download runs is ignored instead of crashing. Before, it merely overwrote a field that nothing read again.

Cancelling has to mean the whole run. A user who presses 取消 or backs out of a dialog showing "(2/3)" does not expect the third video to start a moment later. So `cancelDownload` clears the queue, the count and the current url before cancelling the call. This matters for more than tidiness. When the cancelled call later reports `onCancel`, the listener goes to `finish(null)`, which would dismiss anyway. But if the call had finished just before the cancel and reports success, `next` must find the queue empty rather than start another download on a dialog that is going away.

The title lives in one helper that both `onCreateDialog` and the refresh use. The total is finished plus one plus the queue length. When that total is 1 the title stays exactly "正在下载视频", so single downloads look the same as today. The refresh goes through `getDialog()` and `Dialog.setTitle`, which the `AlertDialog` honours. It checks for null because a queued `show` can arrive before the dialog object exists. In that case `onCreateDialog` picks up the right title itself.

Some edge cases need thought. A `show` that arrives after `onCreateDialog` but before `onStart` finds `url` set and `isAdded()` true, so it queues. `onStart` then runs the first url and the queued one follows, which is the intended order. A `next` that fires while the fragment is stopped starts the following download at once. I think that is right, because downloads should not pause because the app went to the background. When `onStart` runs again later, the guard sees a call and does nothing, as long as the downloader reports `onStartDownload` before returning, which it probably does. A run of three where the middle one fails gives toasts for A's path, then "视频下载失败", then C's path, and dismisses after C.

Three comments become false and need fixing. The header comment says success, failure and cancel all go through `finish`. The class javadoc speaks of a single video and a single download. The `show` javadoc promises to start downloading url. I rewrite each to describe the queue. The comment on `finish` now speaks of clearing the run, not only the call. The public `show(FragmentManager, String)` signature is unchanged, so the share adapter's calls compile and behave as before whenever the dialog is not already showing.

A test should pin down several things. Two shows in a row download both urls in order. A repeated url is downloaded once. The title moves from "(1/2)" to "(2/2)". A failure in the middle does not stop the queue. Cancelling during the first download stops the second from ever starting. After dismissal, a fresh `show` on the same instance starts a single download titled "正在下载视频".

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal progress bar (0 to 100) in an alert dialog and, in onStart, starts a download
  * through VideoDownloader, keeping the returned call so it can be cancelled. Listener callbacks
- * arrive on the main thread: progress moves the bar, while success, failure and cancel all go
- * through finish, which toasts, clears the call and dismisses. Both the 取消 button and cancelling
- * the dialog cancel the call.
+ * arrive on the main thread: progress moves the bar, while success and failure toast and move on
+ * to the next queued url, and the end of the last one (or a cancel) goes through finish, which
+ * clears the run and dismisses. Both the 取消 button and cancelling the dialog cancel the call and
+ * drop the queued urls.
  */
 package com.qianfanyun.base.wedgit.dialog.videodownload;
 
@@ -20,11 +21,14 @@
 
 import android.app.AlertDialog;
 
+import java.util.ArrayDeque;
+
 import okhttp3.Call;
 
 /**
- * Downloads a video to the phone while showing its progress; cancelling the dialog cancels the
- * download. One instance may be shown again for another url.
+ * Downloads videos to the phone while showing their progress; urls shown while a download runs
+ * are queued and downloaded one after another. Cancelling the dialog cancels the whole run. One
+ * instance may be shown again for another url.
  */
 public class DownVideoDialog extends DialogFragment {
 
@@ -34,9 +38,27 @@
      */
     private Call call;
     private String url;
+    /**
+     * Urls shown while another download was running, downloaded one after another in show order.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * Downloads that ended in the current run, used for the position in the title.
+     */
+    private int finishedCount;
 
-    /** Shows the dialog and starts downloading url. */
+    /**
+     * Shows the dialog and starts downloading url. While a download is running, url is queued and
+     * downloaded once the earlier ones end; a url that is already running or queued is ignored.
+     */
     public void show(FragmentManager manager, String url) {
+        if (isAdded() && this.url != null) {
+            if (url != null && !url.equals(this.url) && !pending.contains(url)) {
+                pending.add(url);
+                updateTitle();
+            }
+            return;
+        }
         this.url = url;
         if (!isAdded()) {
             show(manager, "DownVideoDialog");
@@ -49,7 +71,7 @@
         progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         return new AlertDialog.Builder(requireContext())
-                .setTitle("正在下载视频")
+                .setTitle(title())
                 .setView(progressBar)
                 .setNegativeButton("取消", (d, w) -> cancelDownload())
                 .create();
@@ -61,48 +83,94 @@
         // onStart runs on every start, such as a return from the background, so the call check
         // keeps a running download from being started again.
         if (call == null && url != null) {
-            VideoDownloader.getInstance().download(url, new VideoDownloadListener() {
-                @Override
-                public void onStartDownload(Call c) {
-                    call = c;
-                }
-
-                @Override
-                public void onDownloadProgress(long currentLength, long totalLength, boolean done) {
-                    if (progressBar != null && totalLength > 0) {
-                        // Progress is a percentage, e.g. 3,000,000 of 12,000,000 bytes gives 25;
-                        // an unknown total (not above 0) leaves the bar unchanged.
-                        progressBar.setProgress((int) (currentLength * 100 / totalLength));
-                    }
-                }
-
-                @Override
-                public void onDownloadSuccess(String path) {
-                    finish("视频已保存到 " + path);
-                }
-
-                @Override
-                public void onDownloadFailure(String error) {
-                    finish("视频下载失败");
-                }
-
-                @Override
-                public void onCancel() {
-                    finish(null);
-                }
-            });
+            startDownload();
         }
     }
 
+    private void startDownload() {
+        final String current = url;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        updateTitle();
+        VideoDownloader.getInstance().download(current, new VideoDownloadListener() {
+            @Override
+            public void onStartDownload(Call c) {
+                call = c;
+            }
+
+            @Override
+            public void onDownloadProgress(long currentLength, long totalLength, boolean done) {
+                if (progressBar != null && totalLength > 0) {
+                    // Progress is a percentage, e.g. 3,000,000 of 12,000,000 bytes gives 25;
+                    // an unknown total (not above 0) leaves the bar unchanged.
+                    progressBar.setProgress((int) (currentLength * 100 / totalLength));
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess(String path) {
+                next("视频已保存到 " + path);
+            }
+
+            @Override
+            public void onDownloadFailure(String error) {
+                next("视频下载失败");
+            }
+
+            @Override
+            public void onCancel() {
+                finish(null);
+            }
+        });
+    }
+
+    /** Reports the end of the running download and moves on to the next queued url, if any. */
+    private void next(String message) {
+        String nextUrl = pending.poll();
+        if (nextUrl == null) {
+            finish(message);
+            return;
+        }
+        toast(message);
+        call = null;
+        finishedCount++;
+        url = nextUrl;
+        startDownload();
+    }
+
     private void finish(String message) {
+        toast(message);
+        // Clearing the run lets a later show for another url start a new download.
+        call = null;
+        url = null;
+        pending.clear();
+        finishedCount = 0;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void toast(String message) {
         if (message != null && getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
-        // Clearing the call lets a later show for another url start a new download.
-        call = null;
-        if (isAdded()) {
-            dismissAllowingStateLoss();
+    }
+
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title());
         }
+    }
+
+    /** The plain title for a single video, e.g. "正在下载视频 (2/3)" while queued ones remain. */
+    private String title() {
+        int total = finishedCount + 1 + pending.size();
+        if (total <= 1) {
+            return "正在下载视频";
+        }
+        return "正在下载视频 (" + (finishedCount + 1) + "/" + total + ")";
     }
 
     @Override
@@ -113,6 +181,10 @@
     }
 
     private void cancelDownload() {
+        // Cancelling stops the whole run, so queued urls are dropped as well.
+        pending.clear();
+        finishedCount = 0;
+        url = null;
         if (call != null) {
             call.cancel();
         }
